The load, park and restore outcomes of an HCE sync are each handled by their own success and failure code. The translation from eligibility status to entry-point result is written out three times, and so is the choice between real and empty operation details. A correction to one copy can easily miss the other two, and the real differences between the operations are hard to spot. Each of these rules should exist once and be shared by all three operations. The callback must receive exactly the same calls, values and order as today, and the finished marking must stay as it is for each operation.

The six HCE handlers come in pairs, one success and one failure handler each for load, park and restore. The three failure handlers contain the same `when ( status )` with the same seven branches, and the three success handlers contain the same null check on `request` with the same two `onStatusChanged` calls. Nothing in these bodies depends on the operation, so the code states two rules three times each.

The cost shows up when a rule has to change. Suppose `GATEWAY_TIMEOUT` should one day map to something other than `BACKEND_REQUEST_TIMEOUT`. Today I would have to change that in three places, and the compiler would not complain if I forgot one. A restore would then report a different result from a park for the same backend condition, and nothing in the code would say whether that was intended.

The repetition also hides the differences that do matter, and there are two of them. The load failure handler treats `HCE_REVOKED` and `INVALIDATED` as a status change named after the cause, without calling `markFinished` or `onResult`. The restore handlers never call `markFinished`, while the park handlers always do. A reader has to compare long blocks line by line to find this out, although a comment helps in each case.

I want two private functions placed next to `reportFailure`, which already has the job of passing a failure on. `reportHceDetails` takes the nullable request and makes the matching `onStatusChanged` call. `reportHceFailure` takes the status and the cause and makes the matching `onResult` call. Each handler then keeps only what is specific to its operation and delegates the rest.

The obvious alternative is to go further and use a single success handler and a single failure handler for all operations, with a flag for `markFinished` and another for the two special load causes. I decide against that. Flags would turn the per-operation differences into boolean arguments, which read worse than a handler that either calls `markFinished` or does not. Keeping the six handlers also means their signatures stay the same, so the code that passes them the sync outcome needs no change.

Another option is a function that only returns the `EntryPoint` for a status and leaves each handler to call `onResult`. That does not fit well, because `NOT_TRUSTED` changes the second argument too: it replaces the received cause with `BLACK_LISTED`. A pure status mapping would leave that replacement to be repeated in every handler, or would need a pair as its return type. Making the `onResult` call inside the shared function keeps the result and the cause together.

Within the mapping itself there is a smaller redundancy. The branches for `INITIALIZED_HCE` and `NOT_INITIALIZED` do exactly what `else` does, namely call `onResult(EntryPoint.HCE_SYNC_ERROR, cause)`. I let both fall through to `else` and say so in a comment, so nobody assumes they were forgotten. The `NOT_TRUSTED` branch has to stay separate, because it shares the `HCE_SYNC_ERROR` result but not the cause.

Take a failed park with status `GATEWAY_TIMEOUT` and some cause X. Under the present code `handleParkFailure` calls `markFinished()` and then `onResult(BACKEND_REQUEST_TIMEOUT, X)`. Under the new code it calls `markFinished()` and then `reportHceFailure`, which makes the same `onResult(BACKEND_REQUEST_TIMEOUT, X)` call. With status `NOT_INITIALIZED` and the same cause, both versions give `onResult(HCE_SYNC_ERROR, X)`, the present one through its own branch and the new one through `else`.

Take a restore that succeeds with a null request. Today `handleRestoreSuccess` goes to its `else` branch and sends `OperationDetails("", "", "", "", null)` to `onStatusChanged`, without marking the service finished. Afterwards `reportHceDetails` takes the null request to the same constructor call, and the handler still does not call `markFinished`. A load with a null request sends the same details, but only after `markFinished()`, in both versions.

The order of `markFinished` relative to the callback needs care. In the load and park success handlers it is the first statement of both branches, so it runs before `fromRequest` and before `onStatusChanged`. Moving it above the shared call as one statement keeps that order for null and non-null requests alike. The failure handlers already call it before the `when`, so there the position does not change at all.

I leave the missing `markFinished` in the restore handlers alone. It may be deliberate, or it may be an oversight, and that would have to be checked against how the inherited service uses the finished state. Either way it is a change in behaviour and does not belong in a cleanup. With the shared functions in place it at least becomes easy to see, because each restore handler is a single call and the park counterparts have two.

One comment stops being accurate. The KDoc on `handleLoadSuccess` speaks of both branches and describes the empty details, but that handler no longer has branches. I reword it to say that the service is marked finished before the details are reported, and move the description of the empty details to `reportHceDetails`. The comments on the load and park failure handlers and on the restore pair remain true, since the results they describe are the same.

Callers outside this object should notice nothing. All the handlers involved are private, and so are the two new functions. `SavRequestSender` starts operations through `startOperationWithSavCode`, whose signature and behaviour are untouched. No new import is needed, because the shared functions use only types that the handlers already use.

A test should pin down the sequence of callback calls for each operation, probably by driving the handlers through a stubbed HCE sync, since they are private. For load, park and restore it should cover all six named statuses plus one that only `else` catches, and assert that `NOT_TRUSTED` yields `BLACK_LISTED` whatever cause came in, except `HCE_REVOKED` and `INVALIDATED` on a load. It should also cover a null and a non-null request. Two further cases guard the real differences: a load failing with `HCE_REVOKED` gives only `onStatusChanged`, and a restore never marks the service finished from these handlers.

@@ -131,17 +131,11 @@
     }
 
     /**
-     * Both branches mark the service finished and report details; a null request yields details
-     * made of four empty strings and a null last field.
+     * Marks the service finished before the details are reported, with or without a request.
      */
     private fun handleLoadSuccess( status: EligibilityStatus, request: OperationDetailsRequest? ) {
-        if ( request != null ) {
-            markFinished()
-            operationCallback.onStatusChanged(OperationDetails().fromRequest(request))
-        } else {
-            markFinished()
-            operationCallback.onStatusChanged(OperationDetails("", "", "", "", null))
-        }
+        markFinished()
+        reportHceDetails(request)
     }
 
     private fun handleLoadFailure( status: EligibilityStatus, cause: EntryPointCallback ) {
@@ -151,73 +145,67 @@
         // onResult(BACKEND_REQUEST_TIMEOUT, X).
         if (cause != EntryPointCallback.HCE_REVOKED && cause != EntryPointCallback.INVALIDATED ) {
             markFinished()
-            when ( status ) {
-                EligibilityStatus.SERVICE_UNAVAILABLE -> { operationCallback.onResult(EntryPoint.BACKEND_SERVICE_UNAVAILABLE, cause) }
-                EligibilityStatus.GATEWAY_TIMEOUT -> { operationCallback.onResult(EntryPoint.BACKEND_REQUEST_TIMEOUT, cause) }
-                EligibilityStatus.NETWORK_EXCEPTION -> { operationCallback.onResult(EntryPoint.BACKEND_CLIENT_ERROR, cause) }
-                EligibilityStatus.INITIALIZED_HCE -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-                EligibilityStatus.NOT_INITIALIZED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-                // Here the received cause is replaced by BLACK_LISTED.
-                EligibilityStatus.NOT_TRUSTED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, EntryPointCallback.BLACK_LISTED)}
-                else -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-            }
+            reportHceFailure(status, cause)
         } else {
             operationCallback.onStatusChanged(OperationDetails(cause.name, "", "", "", null))
         }
     }
 
     private fun handleParkSuccess( status: EligibilityStatus, request: OperationDetailsRequest? ) {
-        if ( request != null ) {
-            markFinished()
-            operationCallback.onStatusChanged(OperationDetails().fromRequest(request))
-        } else {
-            markFinished()
-            operationCallback.onStatusChanged(OperationDetails("", "", "", "", null))
-        }
+        markFinished()
+        reportHceDetails(request)
     }
 
     private fun handleParkFailure( status: EligibilityStatus, cause: EntryPointCallback ) {
         // Unlike the load failure handler, every cause ends the operation here, HCE_REVOKED
         // included; the status mapping is the same.
         markFinished()
+        reportHceFailure(status, cause)
+    }
+
+    /**
+     * Restore handlers report the same details and results as park but do not call markFinished.
+     */
+    private fun handleRestoreSuccess( status: EligibilityStatus, request: OperationDetailsRequest? ) {
+        reportHceDetails(request)
+    }
+
+    private fun handleRestoreFailure( status: EligibilityStatus, cause: EntryPointCallback ) {
+        reportHceFailure(status, cause)
+    }
+
+    /**
+     * Passed as the failure branch of the network check in startOperation.
+     */
+    private fun reportFailure( failure: EntryPoint ) = notifyFailure(failure)
+
+    /**
+     * Shared by the HCE success handlers; a null request yields details made of four empty strings
+     * and a null last field. Marking the service finished is left to the handler.
+     */
+    private fun reportHceDetails( request: OperationDetailsRequest? ) {
+        if ( request != null ) {
+            operationCallback.onStatusChanged(OperationDetails().fromRequest(request))
+        } else {
+            operationCallback.onStatusChanged(OperationDetails("", "", "", "", null))
+        }
+    }
+
+    /**
+     * Shared by the HCE failure handlers; turns the eligibility status into the entry-point result
+     * for the callback. Marking the service finished is left to the handler.
+     */
+    private fun reportHceFailure( status: EligibilityStatus, cause: EntryPointCallback ) {
         when ( status ) {
             EligibilityStatus.SERVICE_UNAVAILABLE -> { operationCallback.onResult(EntryPoint.BACKEND_SERVICE_UNAVAILABLE, cause) }
             EligibilityStatus.GATEWAY_TIMEOUT -> { operationCallback.onResult(EntryPoint.BACKEND_REQUEST_TIMEOUT, cause) }
             EligibilityStatus.NETWORK_EXCEPTION -> { operationCallback.onResult(EntryPoint.BACKEND_CLIENT_ERROR, cause) }
-            EligibilityStatus.INITIALIZED_HCE -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-            EligibilityStatus.NOT_INITIALIZED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-            EligibilityStatus.NOT_TRUSTED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, EntryPointCallback.BLACK_LISTED)}
+            // Here the received cause is replaced by BLACK_LISTED.
+            EligibilityStatus.NOT_TRUSTED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, EntryPointCallback.BLACK_LISTED) }
+            // INITIALIZED_HCE and NOT_INITIALIZED are sync errors like any other status.
             else -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
         }
     }
-
-    /**
-     * Restore handlers report the same details and results as park but do not call markFinished.
-     */
-    private fun handleRestoreSuccess( status: EligibilityStatus, request: OperationDetailsRequest? ) {
-        if ( request != null ) {
-            operationCallback.onStatusChanged(OperationDetails().fromRequest(request))
-        } else {
-            operationCallback.onStatusChanged(OperationDetails("", "", "", "", null))
-        }
-    }
-
-    private fun handleRestoreFailure( status: EligibilityStatus, cause: EntryPointCallback ) {
-        when ( status ) {
-            EligibilityStatus.SERVICE_UNAVAILABLE -> { operationCallback.onResult(EntryPoint.BACKEND_SERVICE_UNAVAILABLE, cause) }
-            EligibilityStatus.GATEWAY_TIMEOUT -> { operationCallback.onResult(EntryPoint.BACKEND_REQUEST_TIMEOUT, cause) }
-            EligibilityStatus.NETWORK_EXCEPTION -> { operationCallback.onResult(EntryPoint.BACKEND_CLIENT_ERROR, cause) }
-            EligibilityStatus.INITIALIZED_HCE -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-            EligibilityStatus.NOT_INITIALIZED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-            EligibilityStatus.NOT_TRUSTED -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, EntryPointCallback.BLACK_LISTED)}
-            else -> { operationCallback.onResult(EntryPoint.HCE_SYNC_ERROR, cause) }
-        }
-    }
-
-    /**
-     * Passed as the failure branch of the network check in startOperation.
-     */
-    private fun reportFailure( failure: EntryPoint ) = notifyFailure(failure)
 
     override fun getLogTag() = operationName
     /**
